Reading a tunnel state repeats the same convert, null-check and cast steps once for each of the eight state names, and an unrecognised name and an absent one are rejected in two different spots with the same message. A slip in one copy would break only that state, and a new state means copying the whole block again. The pairing of state names with their delegates should be stated once, and every state should be read through one shared path. Accepted names, returned objects, exceptions and message texts must stay as they are, and so must writing.

The read method takes the "state" string out of the parsed object and switches on it. Each of the eight cases does the same four things: it calls fromJsonTree on its own delegate, calls getClass on the result so that a null fails at once, casts to TerracottaState.Ready, and breaks. Apart from the name of the local variable, only two things differ between the cases, the string literal and the delegate field. Everything else is repetition that a reader has to compare branch by branch to be sure it really is the same.

The repetition has a practical cost. If someone copies a block for a new state and forgets to change the delegate, the code still compiles, because every delegate is a raw TypeAdapter and every result goes through Object. If the getClass line is dropped from one copy, a null from that delegate is no longer stopped there. Neither mistake stands out in some fifty lines of near-identical code. What belongs in one glance is the list of pairs, and that is the part the present layout buries.

There is a second, smaller duplication. The default branch throws a JsonParseException with "Unknown state type: " and the name, and the statement at the end of the method throws the same exception with the same prefix when the name is null. They exist separately only because a switch on a null string would throw a NullPointerException, so the null has to be kept out by the surrounding condition. Two throws for one outcome can drift apart in wording.

I therefore want the name-to-delegate pairs held as data. The constructor already receives all eight delegates, so it can fill a private map right after it assigns the fields. Reading then becomes a lookup, followed by a single copy of the convert, null-check and cast steps. The checks on required fields that come after the switch only need a variable called ready of type TerracottaState.Ready, so they can stay exactly where they are and at the same indentation.

The obvious alternative is to keep the switch but move it into a helper that returns the delegate for a name. That would remove the repeated statements too, but it still needs a default branch and a guard for the null name, so the two failure spots would remain in some form. With a HashMap both situations simply yield no entry. The map also reads as what it is, a list of wire names beside their adapters, with one line per state.

The choice of map matters. HashMap permits a null key lookup and returns null when no such entry exists, and the code leans on that for an object without a "state" key. The immutable maps from Map.of throw a NullPointerException when asked for a null key, and a TreeMap with natural ordering does the same. Either would turn today's JsonParseException into something else, so I put a short comment at the lookup to keep a later tidy-up from swapping the type without noticing.

Take {"state":"host-scanning"} as a first example. Today the switch matches that literal, hostScanningAdapter converts the whole object, and the result is checked for null and cast. With the lookup, "host-scanning" finds the same hostScanningAdapter, the same object goes into fromJsonTree with its "state" key still present, and the same null check and cast follow. The object that reaches the field checks is whatever that delegate produced in both versions.

For {"state":"host-stopped"} the present switch lands in the default branch and throws a JsonParseException built from "Unknown state type: " and "host-stopped". With the map the lookup gives null, the block is skipped, and the throw at the end of the method builds its message from the same two parts. For {} the name is null today and the trailing throw is used, with a message that ends in "null". The null lookup finds nothing and leads to that very statement.

Matching stays exact. A string switch compares with equals, and so does a HashMap keyed by String, so "Waiting" or "waiting " is refused before and after. A "state" that is not a string is settled earlier, when the name is extracted by getAsString, and that line does not move. The order of events is also kept: the name is read first, then the delegate runs, then the fields are checked.

One corner does shift. If a null were handed to the constructor as a delegate, today's code would fail with a NullPointerException once that state is read, whereas a null map value looks like an unknown name. The delegates come from TerracottaStateAdapterFactory, which probably takes them from Gson and so never supplies null, but that is worth confirming. I do not think it justifies an extra containsKey call, since a null delegate is a wiring mistake in either case and still ends in an exception.

The eight public fields stay, with their names and types. Other code may read them, and writing picks its delegate by the runtime subtype of the value, as the comment at the top of the file says. I leave writing alone on purpose. It is keyed by subtype and not by name, so the map does not help it directly, and folding both directions into one structure would need a row type carrying a class as well. That is a larger step than the problem in reading calls for.

The map is private and final, is filled only in the constructor and is never changed afterwards. That matters because a Gson adapter may be used from several threads at once. Concurrent lookups in a HashMap that nobody modifies are safe, and a final field assigned during construction makes its contents visible to other threads. No locking or concurrent map is needed. The cost is eight entries per adapter instance, which is negligible.

Some comments have to follow the code. The note about the delegate receiving the whole object, with the {"state":"waiting"} example, moves to the one place where the conversion happens. The remark that TerracottaShared.update stores the JsonParseException in lastError belongs at the remaining throw, whose comment must now cover the unknown name as well as the absent one. The summary at the top of the file should say where the names are listed, so that someone adding a state knows where to start.

A test should pin the pairs first: give the adapter eight distinguishable delegates and check that each name reaches its own one with the complete object. Then it should cover "host-stopped" and an object without "state", expecting a JsonParseException with the present message in both. A delegate that returns null should still lead to a NullPointerException, which guards the shared check. The name cases matter most, because a swapped pair in the constructor is a mistake the compiler cannot catch here.

@@ -2,7 +2,9 @@
  * Reads a tunnel state's JSON object and uses its "state" name to hand the whole object to one of
  * eight delegate adapters, one for each TerracottaState subtype. It then rejects results whose
  * required fields are missing or out of range by returning null, which TerracottaShared.update
- * treats as "keep the current state". Writing picks the delegate by the value's runtime subtype
+ * treats as "keep the current state". The constructor lists the accepted names once, each with its
+ * delegate, and every state is read through the same steps, so a new state needs an entry there
+ * and no reading code of its own. Writing picks the delegate by the value's runtime subtype
  * instead of by a name. TerracottaStateAdapterFactory builds the adapter and supplies the
  * delegates.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.a90;
 import kotlin.collections.AbstractList;
@@ -44,6 +48,13 @@
     public final TypeAdapter exceptionAdapter;
 
     /**
+     * The delegates above, keyed by the "state" name that selects each of them when reading. The
+     * names are matched exactly, including case. The map is filled in the constructor and never
+     * changed afterwards, so concurrent reads need no locking.
+     */
+    private final Map<String, TypeAdapter> adaptersByState;
+
+    /**
      * The factory argument is accepted but not stored.
      */
     public TerracottaStateAdapter(TypeAdapter waitingAdapter, TypeAdapter hostScanningAdapter, TypeAdapter hostStartingAdapter, TypeAdapter hostOkAdapter, TypeAdapter guestConnectingAdapter, TypeAdapter guestStartingAdapter, TypeAdapter guestOkAdapter, TypeAdapter exceptionAdapter, TerracottaStateAdapterFactory factory) {
@@ -55,6 +66,18 @@
         this.guestStartingAdapter = guestStartingAdapter;
         this.guestOkAdapter = guestOkAdapter;
         this.exceptionAdapter = exceptionAdapter;
+        // The compiler cannot notice a name paired with the wrong delegate, because all of them
+        // are raw TypeAdapters. Keep the pairs in the order of the fields.
+        Map<String, TypeAdapter> adapters = new HashMap<>();
+        adapters.put("waiting", waitingAdapter);
+        adapters.put("host-scanning", hostScanningAdapter);
+        adapters.put("host-starting", hostStartingAdapter);
+        adapters.put("host-ok", hostOkAdapter);
+        adapters.put("guest-connecting", guestConnectingAdapter);
+        adapters.put("guest-starting", guestStartingAdapter);
+        adapters.put("guest-ok", guestOkAdapter);
+        adapters.put("exception", exceptionAdapter);
+        this.adaptersByState = adapters;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -68,58 +91,17 @@
         // A missing "state" key gives null, which falls through to the exception at the end. A
         // non-string value, such as an object, makes getAsString throw.
         String state = stateElement != null ? stateElement.getAsString() : null;
-        if (state != null) {
-            TerracottaState.Ready ready;
-            switch (state) {
-                case "waiting":
-                    // The delegate receives the whole object, "state" key included. For example,
-                    // {"state":"waiting"} from TerracottaShared's initial value is read here as a
-                    // Waiting. The getClass call turns a null delegate result into a
-                    // NullPointerException.
-                    Object waiting = this.waitingAdapter.fromJsonTree(jsonObject);
-                    waiting.getClass();
-                    ready = (TerracottaState.Ready) waiting;
-                    break;
-                case "host-scanning":
-                    Object hostScanning = this.hostScanningAdapter.fromJsonTree(jsonObject);
-                    hostScanning.getClass();
-                    ready = (TerracottaState.Ready) hostScanning;
-                    break;
-                case "host-starting":
-                    Object hostStarting = this.hostStartingAdapter.fromJsonTree(jsonObject);
-                    hostStarting.getClass();
-                    ready = (TerracottaState.Ready) hostStarting;
-                    break;
-                case "host-ok":
-                    Object hostOk = this.hostOkAdapter.fromJsonTree(jsonObject);
-                    hostOk.getClass();
-                    ready = (TerracottaState.Ready) hostOk;
-                    break;
-                case "guest-connecting":
-                    Object guestConnecting = this.guestConnectingAdapter.fromJsonTree(jsonObject);
-                    guestConnecting.getClass();
-                    ready = (TerracottaState.Ready) guestConnecting;
-                    break;
-                case "guest-starting":
-                    Object guestStarting = this.guestStartingAdapter.fromJsonTree(jsonObject);
-                    guestStarting.getClass();
-                    ready = (TerracottaState.Ready) guestStarting;
-                    break;
-                case "guest-ok":
-                    Object guestOk = this.guestOkAdapter.fromJsonTree(jsonObject);
-                    guestOk.getClass();
-                    ready = (TerracottaState.Ready) guestOk;
-                    break;
-                case "exception":
-                    Object exception = this.exceptionAdapter.fromJsonTree(jsonObject);
-                    exception.getClass();
-                    ready = (TerracottaState.Ready) exception;
-                    break;
-                default:
-                    // JsonParseException is a RuntimeException, so TerracottaShared.update stores
-                    // it in lastError. For example, "host-stopped" would end here.
-                    throw new JsonParseException(tq7.n("Unknown state type: ", state));
-            }
+        // HashMap allows looking up null, so a missing name and an unknown name both give null
+        // here. Map types that reject null keys would throw NullPointerException instead.
+        TypeAdapter adapter = this.adaptersByState.get(state);
+        if (adapter != null) {
+            // The delegate receives the whole object, "state" key included. For example,
+            // {"state":"waiting"} from TerracottaShared's initial value is read here as a
+            // Waiting. The getClass call turns a null delegate result into a
+            // NullPointerException.
+            Object value = adapter.fromJsonTree(jsonObject);
+            value.getClass();
+            TerracottaState.Ready ready = (TerracottaState.Ready) value;
             // Reject states whose required fields are missing or out of range
             if (ready instanceof TerracottaState.HostOK) {
                 TerracottaState.HostOK hostOkState = (TerracottaState.HostOK) ready;
@@ -150,7 +132,9 @@
             }
             return ready;
         }
-        // Reached when "state" is absent, so the message ends with "null".
+        // Reached when "state" is absent, in which case the message ends with "null", or when it
+        // names no known state, such as "host-stopped". JsonParseException is a RuntimeException,
+        // so TerracottaShared.update stores it in lastError.
         throw new JsonParseException(tq7.n("Unknown state type: ", state));
     }
 
